On the friend circle feed, any result that arrives ends every loading state at once. A like result closes a refresh that is still running, and a list result hides the progress bar while a reply is still being sent. A failed load-more or refresh also swaps posts already loaded for the error page, and two replies sent close together are both counted on the second post. Each result should end only its own loading state. Loaded posts should survive a failed list request with just the toast, and each successful reply should count once, on its own post.

The fault starts at the top of onHandleMessage, which calls endRefresh before it looks at event.actionTag. That call ends the refresh and loading state and, as the comment beside it says, also calls showSuccessView. So the first thing any event does is declare everything finished, whatever request it came from. The switch only decides afterwards what the event meant.

Take a user who pulls to refresh and then taps like on a row still on screen. If SetPraiseStatus_success arrives first, endRefresh closes the refresh although the list is still on its way. With the new code the like case touches no loading state at all, and the refresh ends when getciclemessagelist_success or getciclemessagelist_faild arrives.

The reply bar has the mirror problem. replayMessage calls showLoading(mProgressBar), and its comment admits that the bar stays up only until the next event of any kind. A list result that overtakes the reply result therefore hides the bar while the reply is still being sent, and the user may think it is done.

The list failure case is harsher. It calls showErrorView unconditionally, so a user with ten posts loaded who scrolls down and hits a failed second page loses the view of all ten. I want the error page only when there is nothing to show. With ten rows loaded the new code ends the indicators, leaves the posts in view and shows the toast. With zero rows the toast and the error page appear as today.

Replies also share one slot, sentReplayParentId, which is overwritten on every send. Say post 7 has 3 comments and post 9 has 5, and the user replies to 7 and then to 9 before any result is back. The slot holds 9 when both success events arrive, so post 9 goes to 7 and post 7 stays at 3. The right numbers are 4 and 6.

I replace the slot with a queue of parent ids, pendingReplayParentIds. replayMessage adds the id just before calling the presenter, notifyReplayNumber takes the oldest one, and a reply failure takes the oldest one without raising any count. In the example the first success takes 7 and the second takes 9, which gives 4 and 6. The same queue answers the progress bar question: the bar is hidden only once the queue is empty.

A plain counter would be enough for the bar, but it would leave the misplaced comment count alone, and I would then hold two pieces of state about the same replies. Allowing only one reply at a time is the other option. It would make matching trivial, but a result that never came back would block every later reply, and that is worse than what users have now.

The queue has a limit I accept. The reply cases read no post id from the event, so matching is by order. If both replies succeed, the totals are right whichever result comes first, because each id is taken exactly once. If two are in flight, one fails, and the results arrive out of order, the count can still land on the wrong post. Fixing that needs an id in the event, which is a change beyond this screen.

For the list, a success event already carries a RefreshType in data2, so the new endFeedLoading can finish only the refresh or only the load-more. The failure case reads no type from its event, so I pass null, which finishes both, and I do the same if a success arrives without a type. The method still calls showSuccessView first, so an error page from an earlier failure goes away when a retry works, and the empty first page case can put its own view on top afterwards.

endFeedLoading also calls endReplayLoading rather than ignoring the bar. The bar may well be visible from the layout before the first load finishes, and today the first event would hide it. Hiding it on a list result whenever no reply is waiting keeps that behaviour without cutting off a reply. With one reply pending, a list result leaves the bar up, and the reply's own result hides it.

The default branch is awkward, because a tag the switch does not know cannot be tied to any request. I keep the present behaviour there: endRefresh and a toast. I also clear the queue at that point. If such an event stood for a reply that died, its id would otherwise sit at the head and shift every later reply onto the wrong post. Missing one local increment is the cheaper mistake. A success that arrives with nothing queued now changes no row, where the old slot would raise the last replied post again.

The check for loaded posts has to tolerate a null list, since the adapter may have none before its first page, and a failed first load is exactly when the check runs. One consequence is worth knowing. As far as I know, an empty first page leaves earlier rows in the adapter, so a later failed reload would show those rows rather than the error page. That seems acceptable, since the toast still reports the failure.

Nothing changes for callers. The public methods keep their signatures, the id is queued as a long exactly as it was stored before, and the existing test that hands onActivityResult the RECULTBEAN code takes a path I do not touch. Some comments do go stale, namely the one on the old field, the one above showLoading, the one at the top of onHandleMessage and part of the file header, and I bring them in line with the new behaviour.

Tests should pin the separations. A like event during a refresh must leave it running, and a list event with a reply pending must leave the bar visible. A list failure with rows present must not show the error page, while the same failure with none must show it. Two replies to different posts followed by two successes must raise each count by one, and a failure followed by a success, in the order sent, must raise only the second post. An unknown tag must still end everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, and lets the
  * user like, reply to, open or publish posts. Each user action calls the presenter, and its result
- * comes back as an event to onHandleMessage. That method ends the refresh and loading state, then
- * updates the adapter rows in place by message id. A reply uses one shared ReplayMessageBody:
- * tapping reply sets its parent id, the input bar's callback sends the text, and the parent id
- * copied at send time is used to raise that post's comment count on success. Results from the
+ * comes back as an event to onHandleMessage. That method ends only the loading state that belongs
+ * to the event, then updates the adapter rows in place by message id. A reply uses one shared
+ * ReplayMessageBody: tapping reply sets its parent id, the input bar's callback sends the text, and
+ * the parent id queued at send time is used to raise that post's comment count on success. Loaded
+ * posts stay on screen when a list request fails. Results from the
  * detail and publish screens come back through onActivityResult under the single request code
  * RECULTBEAN.
  */
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import library.base.baseRecycleAdapter.SingleSelectAdapter;
@@ -81,10 +84,11 @@
      */
     private ReplayMessageBody replayMessageBody = new ReplayMessageBody();
     /**
-     * Parent id copied when a reply is sent, so the success event updates that post even if
-     * another reply tap changes the body's parent id before the event arrives.
+     * Parent ids of the replies that were sent and still wait for their result, oldest first. Each
+     * reply result takes one id, so replies sent close together are counted on their own posts. The
+     * progress bar stays visible while this is not empty.
      */
-    private long sentReplayParentId;
+    private final Queue<Long> pendingReplayParentIds = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -197,9 +201,8 @@
 
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E event) {
-        // Runs for every event and calls showSuccessView, so a failure branch below that needs the
-        // error view must call showErrorView after this, as the list-failure case does.
-        endRefresh();
+        // Each case ends only the loading state of its own request, so a like or reply result never
+        // stops a running refresh, and a list result never hides the bar of a pending reply.
         switch (event.actionTag) {
             case "SetPraiseStatus_success":
                 LogPlus.i("获取点赞信息成功");
@@ -215,8 +218,11 @@
                 showToast(R.string.replay_message_success);
                 // Adds one to the local comment count instead of reloading the list.
                 notifyReplayNumber();
+                endReplayLoading();
                 break;
             case "getciclemessagelist_success":
+                // Shows the content view first; the empty first page below replaces it afterwards.
+                endFeedLoading(event.data2 instanceof RefreshType ? (RefreshType) event.data2 : null);
                 if (event.data instanceof CicleMessageInfo){
                     CicleMessageInfo cicleMessageInfo = (CicleMessageInfo) event.data;
                     if (event.data2 instanceof RefreshType){
@@ -252,19 +258,67 @@
 
                 }
                 break;
-            // Like and reply failures only show a toast; no row is changed.
+            // Like and reply failures change no row.
             case "SetPraiseStatus_faild":
+                showToast(event);
+                break;
             case "replayMessage_faild_friendcicledetai":
+                // Drops the failed reply's id so that the next result is matched to the next reply.
+                pendingReplayParentIds.poll();
+                endReplayLoading();
                 showToast(event);
                 break;
             case "getciclemessagelist_faild":
-                 showToast(event);
-                 showErrorView();
+                endFeedLoading(null);
+                showToast(event);
+                // The error view would cover posts that can still be read, so it is used only when
+                // there are none.
+                if (!hasLoadedPosts()){
+                    showErrorView();
+                }
                 break;
             default:
+                // An unknown tag cannot be matched to a request, so every loading state ends.
+                pendingReplayParentIds.clear();
+                endRefresh();
                 showToast(event);
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state of a list request and shows the content view. A null type means the
+     * event does not say which request it belongs to, so refresh and load-more are both finished.
+     */
+    private void endFeedLoading(RefreshType type) {
+        if (refreshLayout != null){
+            if (type != RefreshType.LoadMore){
+                refreshLayout.finishRefresh();
+            }
+            if (type != RefreshType.Refresh){
+                refreshLayout.finishLoadMore();
+            }
+        }
+        endReplayLoading();
+        showSuccessView();
+    }
+
+    /**
+     * Hides the progress bar unless a reply is still waiting for its result.
+     */
+    private void endReplayLoading() {
+        if (mProgressBar != null && pendingReplayParentIds.isEmpty()){
+            endLoading(mProgressBar);
+        }
+    }
+
+    private boolean hasLoadedPosts() {
+        if (cicleAdapter == null){
+            return false;
+        }
+        // The adapter may have no list at all before the first page arrives.
+        List<CicleMessageInfo.MessagesBean.RecordsBean> dataList = cicleAdapter.getDataList();
+        return dataList != null && dataList.size()>0;
     }
 
 
@@ -381,9 +435,12 @@
     }
     @Override
     public void notifyReplayNumber(){
-        // Uses the id captured at send time rather than the body's current parentMessageId; see
-        // sentReplayParentId.
-        notifyItemChange(sentReplayParentId, new AddReplayNumber());
+        // Uses the oldest id queued at send time rather than the body's current parentMessageId;
+        // see pendingReplayParentIds. Without a pending reply there is no post to update.
+        Long parentMessageId = pendingReplayParentIds.poll();
+        if (parentMessageId != null){
+            notifyItemChange(parentMessageId, new AddReplayNumber());
+        }
     }
    @Override
     public void replayMessage(String content){
@@ -397,10 +454,11 @@
         }
         replayMessageBody.content = content;
        if (mPresenter != null ){
-           // The progress bar stays visible until the next event reaches onHandleMessage, where
-           // endRefresh hides it.
+           // The progress bar stays visible until every pending reply has its result; see
+           // endReplayLoading. The id is queued before the call so that the result always finds it.
            showLoading(mProgressBar);
-           sentReplayParentId = replayMessageBody.parentMessageId;
+           long parentMessageId = replayMessageBody.parentMessageId;
+           pendingReplayParentIds.add(parentMessageId);
            mPresenter.replayMessage(replayMessageBody);
            InputMethodUtils.showOrHide(mContext);
        }
